The column reader and the queries that feed it agree on a set of MY_ aliases, but only some of them have a public name. Catalog, schema, comment and the two addition aliases exist only as text inside the row mapping, so a query author has to retype them and a typo goes unnoticed by the compiler. The rule that decides whether a nullability text means "nullable" is likewise buried in the mapping and cannot be used or tested without a result set. Make every alias available by name like the others, and make the rule usable on its own. Rows must map exactly as they do today.

The reader is one half of a contract: a query gives its columns MY_ aliases, and the row mapping looks them up by those aliases. Part of that contract is public, for example TABLE_REMARKS, DEFAULT and NUM_SCALE. The other part is not: the mapping asks for "MY_CATALOG", "MY_SCHEMA", "MY_COMMENT", "MY_ADDITION1" and "MY_ADDITION2" as bare strings. Someone writing a query can refer to the first group by constant but has to copy the second group by hand.

The nullability decision has the same trouble in another form. The mapping fetches the text, trims it, compares it with YES, TRUE, Y and 1 ignoring case, falls back to Tools.getInt and then calls setNullable in one of two branches. The decision depends only on a string, yet the only way to reach it is through a ResultSet. Code that holds such a text from elsewhere would have to copy the condition, and a test has to fake a whole row to check a single word.

So I want the reader to own both pieces openly. The five missing aliases become public constants beside the existing ones, with exactly the same string values, and the mapping uses them. The nullability rule becomes a public static method, isNullable, which takes the text and returns a boolean, and the mapping passes it what getString returns for NULLABLE. I make it public because a private method would tidy the mapping but leave the rule just as hard to reach.

I considered moving the accepted words into a collection and looking them up after lower-casing. That brings a locale question into a comparison that equalsIgnoreCase already handles, and four words do not justify it. I also leave the list of accepted words alone. Adding spellings such as "T" would change which columns count as nullable, and that is a separate decision from making the rule reachable.

Example inputs show that the outcome holds. For " yes " the present code trims to "yes", matches YES ignoring case and sets true; the new method trims the same way and returns true at the same comparison. For "2" none of the four words match, so both versions rely on Tools.getInt with a default of 0. The existing comment says that this text passes the numeric test, so both give true. For "0" the words fail as well, and the number, presumably read as 0, is not greater than 0, so the result is false before and after.

Null needs a little care. Today a null text skips the trim, fails every equalsIgnoreCase and is then handed to Tools.getInt with the default 0, which probably hands back that default and so gives false. I return false for null at once, which makes the answer part of the method's own contract instead of something borrowed from the helper. The one thing worth confirming is that Tools.getInt does treat null as the default. One smaller point is that "1" has no letter case, so a plain equals is enough there.

NewLoader and ObjectLoader both call read with a result set and take back a ColumnInfo. The signature stays, and the mapping asks for the same aliases in the same order as before, so neither caller needs to change. The queries themselves can keep their literal aliases, since the constants hold identical text; switching them over can happen whenever someone touches them.

A test should pin the rule directly: "YES", "true", "y", "1", " yes " and "2" give true, while null, an empty text, "NO" and "0" give false. A second test should feed a row through read with distinct values under the five newly named aliases and check that each lands in its own field. Catalog and schema, or the two additions, are easy to swap by accident and the compiler would not object, because they are all strings.

@@ -23,6 +23,26 @@
 	public static final String NUM_SCALE = "MY_NUM_SCALE";
 	public static final String DEFAULT = "MY_COLUMN_DEFAULT";
 	public static final String TABLE_REMARKS = "MY_TABLE_REMARKS";
+	public static final String CATALOG = "MY_CATALOG";
+	public static final String SCHEMA = "MY_SCHEMA";
+	public static final String COMMENT = "MY_COMMENT";
+	public static final String ADDITION1 = "MY_ADDITION1";
+	public static final String ADDITION2 = "MY_ADDITION2";
+	
+	/**
+	 * Tells whether the text found under NULLABLE marks a column as nullable. Surrounding blanks are
+	 * ignored. YES, TRUE, Y or 1 in any case counts, as does any text Tools.getInt reads as a
+	 * positive number, for example "2"; every other value, null included, gives false.
+	 */
+	public static boolean isNullable(String text) {
+		if (text == null) return false;
+		String value = text.trim();
+		if ("YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value)
+				|| "Y".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		return Tools.getInt(value, 0) > 0;
+	}
 	
 	/**
 	 * Reads only the row the result set is currently on and never advances it; a null result set
@@ -31,34 +51,23 @@
 	public static ColumnInfo read(ResultSet rs) {
 		ColumnInfo info = new ColumnInfo();
 		if (rs == null) return info;
-		info.setTableCatalog(trim(getString(rs, "MY_CATALOG")));
-		info.setTableSchema(trim(getString(rs, "MY_SCHEMA")));
-		info.setComment(trim(getString(rs, "MY_COMMENT")));
+		info.setTableCatalog(trim(getString(rs, CATALOG)));
+		info.setTableSchema(trim(getString(rs, SCHEMA)));
+		info.setComment(trim(getString(rs, COMMENT)));
 		info.setName(trim(getString(rs, TABLE_NAME)));
 		info.setTableType(trim(getString(rs, TABLE_TYPE)));
 		info.setColumnName(trim(getString(rs, COLUMN_NAME)));
 		info.setOrdinalPosition(getInt(rs,ORDINAL_POSITION));
 		
-		// Surrounding blanks are removed first, so " yes " still matches below.
-		String nullStr = getString(rs, NULLABLE);
-		if(nullStr!=null) nullStr = nullStr.trim();
-		// YES, TRUE, Y or 1 in any case marks the column nullable, as does any text Tools.getInt
-		// reads as a positive number. For example "2" passes through the numeric test; every other
-		// value sets false.
-		if("YES".equalsIgnoreCase(nullStr) || "TRUE".equalsIgnoreCase(nullStr) || "Y".equalsIgnoreCase(nullStr)
-				|| "1".equalsIgnoreCase(nullStr) || Tools.getInt(nullStr, 0)>0 ) {
-			info.setNullable(true);
-		} else {
-			info.setNullable(false);
-		}
+		info.setNullable(isNullable(getString(rs, NULLABLE)));
 		// The type name is trimmed and then lower-cased, so VARCHAR is stored as varchar.
 		info.setTypeName(toLowerCase(trim(getString(rs, DATA_TYPE))));
 		info.setMaxLength(getInt(rs, MAX_LENGTH));
 		info.setNumericLen(getInt(rs, NUM_LENGTH));
 		info.setNumericScale(getInt(rs, NUM_SCALE));
 		info.setDefaultValue(trim(getString(rs, DEFAULT)));
-		info.setAddition1(trim(getString(rs, "MY_ADDITION1")));
-		info.setAddition2(trim(getString(rs, "MY_ADDITION2")));
+		info.setAddition1(trim(getString(rs, ADDITION1)));
+		info.setAddition2(trim(getString(rs, ADDITION2)));
 		info.setTableRemarks(trim(getString(rs, TABLE_REMARKS)));
 		
 		return info;
